The request bridge works, but its code is harder to follow than it needs to be. Each call's URL, body and headers pass through instance fields that only one method reads. The same null-or-empty check and parse is written out once for the body and again for the headers. The failure text appears three times, and the reply handling sits deep inside the Retrofit callback. I'd like this tidied so each request plainly carries its own arguments and each step appears once. What the page receives, what is sent and which errors are reported must stay exactly as they are today.

At the moment `execute` trims the three arguments and stores them in the instance fields `url`, `data` and `header`, then calls `postRequest(callbackContext)`, which reads those fields back. The fields exist only to carry three values from one method to the next. The class comment has to explain that a later `execute` cannot change a request already enqueued, because `postRequest` reads the fields before it returns. That is a reassurance the design should not need. If the values are passed as parameters, the fields go away, and so does any question of one call seeing another's arguments.

I don't want to make the fields volatile or add synchronisation. That would treat the fields as shared state worth guarding, when they were never meant to be shared. Parameters say what is actually meant: each request owns its URL, data and header. The three `getString(...).trim()` calls still run left to right in the argument list, so a missing argument still throws `JSONException` from `execute` before anything is sent. The one difference is invisible: a failed call no longer leaves half-written fields behind, and nothing reads those fields anyway.

The second duplication is in the parse block. For both `data` and `header` it checks "not null and not empty", builds a `JSONObject` and runs it through `jsonObject2Map`. I will pull that into a small helper. It returns a fresh empty `HashMap` for a null or empty string and otherwise parses, letting `JSONException` escape. Letting it throw instead of catching inside matters. Today both parses share one try, so malformed `data` makes the header parse get skipped. `dataMap` and `headerMap` then keep their initial empty maps, and the request still goes out. If the helper swallowed its own exception, a bad body would no longer suppress header parsing, and that is a behaviour change nobody asked for.

So the call site keeps the single try, with two assignments inside it and the original comment still true. For data `{"n":1}` and header `{}`, both versions give dataMap n="1" and an empty headerMap. For data `{bad` and header `{"h":"v"}`, the first assignment throws. Its stack trace is printed as before, headerMap stays empty, and the request goes out without headers, just as it does now.

Once the helper exists, `headerMap` can never be null. It starts as a new `HashMap`, and the only value ever assigned to it comes from the helper, which always returns a map. The `headerMap != null` test in front of the overload choice is therefore dead. I will write the choice as one conditional expression on `headerMap.isEmpty()`: the overload without headers when the map is empty, the one with headers otherwise. That is exactly the old `size() > 0` rule turned around. The comment about `{}` taking the overload without headers stays where it is and stays true.

The third piece is the `onResponse` body. It mixes three concerns: the null-body check for unsuccessful responses, picking a type from the first non-blank character, and the catch that reports failures. It also calls `mesg.trim()` twice. I will move the first two into a private method that takes the body and the `CallbackContext` and declares `JSONException`. It trims once into a local and reports the null case with an early return. The three-way branch stays in the same order. The callback then keeps only the try, the call to that method, and the catch that prints the stack trace and reports `"获取数据失败" + e`. Runtime exceptions from inside the method are still caught by the same `catch (Exception e)`, because the call sits inside that try.

The untrimmed `mesg` still goes to the `JSONArray` and `JSONObject` constructors and to the plain-text `success`, exactly as today. Only the prefix test uses the trimmed copy. For a body of `  [1,2]`, the trimmed form starts with `[`, and `new JSONArray("  [1,2]")` parses it, since the tokenizer skips leading whitespace. The page gets the array [1,2] before and after. For a body `hello`, the page gets the plain string `hello`. For `[oops`, the array constructor throws, and the catch reports the failure text followed by the exception, as it does now.

The failure text `获取数据失败` is written three times: the null-body branch, the catch in `onResponse`, and `onFailure`. A private static final constant removes that repetition, and it can never be out of step between paths. The strings the page receives are unchanged. The null body still gets the bare text, and the other two paths still get the text with the exception or throwable appended through string concatenation.

Some comments move or change with the code. The class header comment describes the fields and the reason a later `execute` is harmless. It has to say instead that each request works only on its own arguments. The javadoc on the fields goes away with the fields. The long inline comments about the null body and the type choice move into the javadoc of the new reply method, where they describe the code right next to them. The comment in `execute` about argument positions and `getString` throwing is still accurate, so it stays.

There are a few edge cases. Every local that the anonymous `Callback` captures must be final or effectively final. The callback still captures only `callbackContext`, which is already declared final. The new `url` parameter is used outside the callback, so older language levels raise no problem. `jsonObject2Map` keeps its signature and its per-key catch. The new parse helper just wraps it, so nested values are still flattened with `String.valueOf`: {"n":1,"o":{"x":2}} still becomes n="1" and o="{"x":2}", and `JSONObject.NULL` still becomes "null".

Nothing here is public API. The removed fields and the changed signature of `postRequest` are both private. The only outside entry point is the overridden `execute`, which keeps its signature, its `endsWith` match and its return value. Cordova probably reaches this plugin only through `execute`, so callers outside the class should notice nothing.

A test should pin down these facts. A body argument of `{"a":1}` with header `{}` uses the overload without headers and sends a="1". A header `{"h":"v"}` uses the overload with headers. A malformed body with a valid header still sends the request with an empty body map and no headers. A null response body reports exactly `获取数据失败`. Replies starting with `[` after whitespace come back as arrays, and replies starting with `{` come back as objects. Two `execute` calls in a row must each send their own URL. That last property used to rest on `postRequest` reading the fields before it returns, and now follows from the structure.

I considered going further and splitting the single try into a separate try per map. That would arguably be more forgiving, but it changes which headers a malformed body sends, so I'm leaving it out. This pass is meant to be a pure simplification.

@@ -1,10 +1,10 @@
 /*
  * Bridges a JavaScript "request" call to an HTTP POST sent through Retrofit, and returns the
- * parsed reply to the page. execute copies the URL, body JSON and header JSON from args into
- * fields, then postRequest turns the two JSON strings into string maps and enqueues the call. The
- * reply arrives later in a Retrofit callback that resolves the same CallbackContext. postRequest
- * reads the fields before it returns, so a later execute that overwrites them does not change a
- * request already enqueued.
+ * parsed reply to the page. execute reads the URL, body JSON and header JSON from args and hands
+ * them to postRequest, which turns the two JSON strings into string maps and enqueues the call.
+ * The reply arrives later in a Retrofit callback that resolves the same CallbackContext. Each
+ * request works only on its own arguments, so a later execute cannot change a request already
+ * enqueued.
  */
 package com.eldero.android.jssdklib.request;
 
@@ -32,11 +32,9 @@
  */
 public class RequestPlugin extends CordovaPlugin {
     /**
-     * Hold the arguments of the most recent request; only postRequest reads them.
+     * Message sent to the page whenever a request fails or its reply cannot be read.
      */
-    private String url;
-    private String data;
-    private String header;
+    private static final String ERROR_MESSAGE = "获取数据失败";
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -45,78 +43,81 @@
         // JSON and header JSON, each trimmed; getString throws JSONException if any one is
         // missing.
         if ("request".endsWith(action)) {
-            this.url = args.getString(0).trim();
-            this.data = args.getString(1).trim();
-            this.header = args.getString(2).trim();
-            postRequest(callbackContext);
+            postRequest(args.getString(0).trim(), args.getString(1).trim(),
+                    args.getString(2).trim(), callbackContext);
             flag = true;
         }
         return flag;
     }
 
-    private void postRequest(final CallbackContext callbackContext) {
+    private void postRequest(String url, String data, String header, final CallbackContext callbackContext) {
         Map<String, String> dataMap = new HashMap<>();
         Map<String, String> headerMap = new HashMap<>();
 
         // Both parses share one try, so a malformed data string also skips the header parse. Any
         // map not yet filled stays empty, and the request is still sent.
         try {
-            if (data != null && !"".equals(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                dataMap = jsonObject2Map(jsonObject);
-            }
-
-            if (header != null && !"".equals(header)) {
-                JSONObject jsonObject = new JSONObject(header);
-                headerMap = jsonObject2Map(jsonObject);
-            }
+            dataMap = parseJsonMap(data);
+            headerMap = parseJsonMap(header);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         RequestService requestService = RetrofitWrapper.intance.cerate(RequestService.class);
-        Call<String> requestCall;
         // An empty header map, for example from "{}", takes the overload without headers.
-        if (headerMap != null && headerMap.size() > 0) {
-            requestCall = requestService.postRequest(headerMap, url, dataMap);
-        } else {
-            requestCall = requestService.postRequest(url, dataMap);
-        }
+        Call<String> requestCall = headerMap.isEmpty()
+                ? requestService.postRequest(url, dataMap)
+                : requestService.postRequest(headerMap, url, dataMap);
         requestCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 try {
-                    String mesg = response.body();
-                    // Retrofit leaves the body null for unsuccessful responses, so those are
-                    // reported as errors here.
-                    if (mesg == null) {
-                        callbackContext.error("获取数据失败");
-                    } else {
-                        // The reply's type is chosen from its first non-blank character. "[1,2]"
-                        // goes back as a JSONArray, {"a":1} as a JSONObject, and anything else as
-                        // plain text. Malformed JSON that begins with a bracket throws and is
-                        // reported by the catch.
-                        if (mesg.trim().startsWith("[")) {
-                            callbackContext.success(new JSONArray(mesg));
-                        } else if (mesg.trim().startsWith("{")) {
-                            callbackContext.success(new JSONObject(mesg));
-                        } else {
-                            callbackContext.success(mesg);
-                        }
-                    }
+                    deliverReply(response.body(), callbackContext);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callbackContext.error("获取数据失败" + e);
+                    callbackContext.error(ERROR_MESSAGE + e);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                callbackContext.error("获取数据失败" + t);
+                callbackContext.error(ERROR_MESSAGE + t);
             }
         });
     }
 
+
+    /**
+     * Hands a reply body to the page. Retrofit leaves the body null for unsuccessful responses,
+     * so those are reported as errors. Otherwise the reply's type is chosen from its first
+     * non-blank character: "[1,2]" goes back as a JSONArray, {"a":1} as a JSONObject, and
+     * anything else as plain text. Malformed JSON that begins with a bracket throws, and the
+     * caller reports it.
+     */
+    private void deliverReply(String mesg, CallbackContext callbackContext) throws JSONException {
+        if (mesg == null) {
+            callbackContext.error(ERROR_MESSAGE);
+            return;
+        }
+        String trimmed = mesg.trim();
+        if (trimmed.startsWith("[")) {
+            callbackContext.success(new JSONArray(mesg));
+        } else if (trimmed.startsWith("{")) {
+            callbackContext.success(new JSONObject(mesg));
+        } else {
+            callbackContext.success(mesg);
+        }
+    }
+
+    /**
+     * Parses a JSON object string into a string map; a null or empty string gives an empty map.
+     */
+    private Map<String, String> parseJsonMap(String json) throws JSONException {
+        if (json == null || "".equals(json)) {
+            return new HashMap<>();
+        }
+        return jsonObject2Map(new JSONObject(json));
+    }
 
     /**
      * json转map
